After a migration, or when a ready-made file is opened for the first time, the user profile database accepts whatever tables it finds. A migration that forgets a column or builds the wrong primary key goes unnoticed until some later query or insert misbehaves, far from the cause. Such a file should be refused when it is opened, with a message naming every table at fault and what is wrong with it: absent table, absent columns, wrong key, or a leftover mandatory column nothing fills. Differences in declared column types must not cause a refusal, and the stored schema stays as it is.

The gap sits in onValidateSchema. Its own comment says that it reports the schema as valid without reading any table information, and the body is a single return of a ValidationResult built from true and null. Room asks this question at the moments when it cannot be sure of the tables: once the registered migrations have run, and when a file turns up that lacks Room's own bookkeeping. In both cases the answer today is a fixed yes.

That matters because createAllTables uses CREATE TABLE IF NOT EXISTS throughout. A table that is already present in the wrong shape is left alone, so the create statements repair nothing. A migration is free to do anything, and no later step in this delegate looks at what it leaves behind.

Take UserCounter as a first example. Its create statement declares twelve columns, from fakeId to steps. Suppose a migration rebuilds the table and forgets runningAvgPace, so that eleven remain. Under the present lines the result is true with a null message, Room records the file as being at version 5, and the mistake probably surfaces only when a DAO statement names runningAvgPace. With the check in place the result is false and the message holds the line "UserCounter: missing columns [runningAvgPace]".

The second example is quieter. Activity is keyed by id and partitionDate together, so that one id can appear once per partition date. If a migration keys it by id alone, every column exists and queries run, yet a second row for the same id on another date collides with the first. Depending on how the insert resolves conflicts, that either fails or silently replaces a row. The present lines call this valid too. The new ones answer "Activity: primary key is [id], expected [id, partitionDate]".

The obvious model is the full comparison that Room offers through its table information classes: names, declared types, nullability, key positions and defaults. I decide against it here. Several tables, OutdoorActivity and its neighbours among them, declare every column after id with no type at all, so SQLite gives those columns no affinity. A migration that adds one of them with an ordinary type such as TEXT still yields a table that statements can use. Refusing that file would lock a user out over something harmless, so declared types stay out of the comparison.

What remains is what can be expected to break use outright: a missing table, a missing column, a different set of key columns, and one further case. If a migration leaves behind an old column that is NOT NULL and has no default, an insert that does not mention it cannot succeed. Such a column is reported as one that nothing fills. A leftover column that is nullable or has a default is merely unused, and it passes.

The expected shape has to be written down somewhere. Parsing it out of the create statements would avoid repeating names, but that means a small SQL reader for quoted names, optional types and trailing key clauses, and a mistake in the reader would reject good files. I prefer a plain static list, EXPECTED_TABLES, in the same order as TABLES, where each entry gives the key columns first and the rest after. The price is duplication, so the header comment and the comment in createAllTables both say that the list must follow the statements.

I also keep TABLES as it is instead of deriving it from the new list. It feeds clearing, dropping and the invalidation tracker, and none of those needs to move for this purpose. A table that is in TABLES but forgotten in EXPECTED_TABLES is simply not checked, which is no worse than today.

Reading the actual shape takes one PRAGMA table_info query per table. For an absent table it yields no rows, so an empty set of found columns means that the table is missing. In that case I report only that and stop, because listing every column of an absent table as well would bury the message. The cursor is closed in a finally block, since the read happens while the file is being opened and must not leave a statement behind.

The pk field of that pragma needs some care. Newer SQLite versions number the key columns from one, while the versions on old Android releases only mark them as nonzero. I therefore test for a value above zero and compare sets, which behaves the same on both. The consequence is that a key declared as partitionDate then id passes as well. That is acceptable, because uniqueness over the pair is identical either way.

Names are compared exactly, including case. SQLite itself would accept nickname where nickName is meant, but the DAOs probably look up result columns by the declared spelling, and on Android that lookup can depend on case. A migration with the wrong spelling deserves to be told. Nullability of the expected columns is left alone: a column that is stricter than ours fails only for null values, and I do not want to widen the check beyond shapes that are plainly wrong.

All tables are examined before the answer is given, so someone fixing a migration sees every problem at once and does not have to discover them one open at a time. Each finding starts on a new line, which reads well after the text that Room puts in front when it raises its IllegalStateException. A sound file still yields true and null, exactly as it does now.

The visible consequence is that some files which open today will stop opening. That is the purpose, but it deserves attention before release: the migrations registered on the builder still have to be checked against the list, since one that is already wrong will now fail for users upgrading through it. An upgrade runs inside a transaction, so a refusal leaves the old file at its old version instead of half converted. The version number, both hash strings and the create statements stay untouched, and files already at version 5 with Room's bookkeeping in place are not validated again.

The most valuable test creates a fresh database through createAllTables and expects onValidateSchema to accept it, because that pins the list to the statements and catches a misspelt entry. It should also compare the column names of each fresh table with the list in the other direction, so that a column added only to a statement is noticed. After that come the broken shapes: UserCounter without runningAvgPace, Activity keyed by id alone, a dropped table, and an extra NOT NULL column with and without a default. One more case should give an OutdoorHrPoint column a declared type and expect acceptance.

@@ -4,10 +4,13 @@
  * tables, and empties every table on request. TABLES is state shared by all of these:
  * clearAllTables deletes from each name in it, dropAllTables drops each one, and the invalidation
  * tracker watches exactly those names. A table added to the create statements must therefore also
- * be listed there. Room calls createOpenHelper and createInvalidationTracker while it initialises,
+ * be listed there, and with its columns in EXPECTED_TABLES, which onValidateSchema compares with
+ * the file. Room calls createOpenHelper and createInvalidationTracker while it initialises,
  * before any DAO can run a query.
  */
 package com.solnotor.mywellness.v2.data.user.local.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +39,77 @@
   static final String[] TABLES = {"UserProfile", "UserCoach", "UserActionPlan", "TimeZone", "Language", "FacilityItem", "FacilityTile", "UserCounter", "BiometricMeasure", "OutdoorActivity", "OutdoorGpsPoint", "OutdoorHrPoint", "HrZone", "Activity", "TrackingActivity"};
 
   /**
+   * The shape each table must have after a migration or in a ready-made file: first the columns of
+   * its primary key, then all others. It repeats the names in the create statements and must be
+   * changed together with them.
+   */
+  private static final ExpectedTable[] EXPECTED_TABLES = {
+      new ExpectedTable("UserProfile", new String[] {"id"},
+          "firstName", "lastName", "nickName", "email", "birthDate", "country", "timeZoneId",
+          "gender", "measurementSystem", "weight", "height", "pictureUrl", "mwcJoinExpoChallenge",
+          "marketingActivities", "btleAdvertiseId", "nfcAdvertiseId", "sHealth", "googleFit",
+          "age", "color", "createdOn", "facilityUserActions", "phoneNumber",
+          "pushNotificationCoaches", "zwfConnected", "languageId", "hrLastConnectedMAC",
+          "hrLastConnectedName", "headphonesLastConnectedMAC", "headphonesLastConnectedName",
+          "privacy", "lastUpdate"),
+      new ExpectedTable("UserCoach", new String[] {"staffId"},
+          "facilityId", "userId", "firstName", "lastName", "email", "pictureUrl",
+          "thumbPictureUrl", "displayFullName", "lastUpdate", "user_coach_id",
+          "user_coach_iso2CountryName", "user_coach_url", "user_coach_name",
+          "user_coach_companyName", "user_coach_chainFacilityId", "user_coach_address",
+          "user_coach_city", "user_coach_zipCode", "user_coach_stateProvince",
+          "user_coach_website", "user_coach_email", "user_coach_languageId",
+          "user_coach_phoneNumber", "user_coach_chainName", "user_coach_isChain",
+          "user_coach_dotNotJoinUsers", "user_coach_virtual", "user_coach_logoUrl",
+          "user_coach_hasSelf", "user_coach_hasSelfBasic", "user_coach_hasTrainingWizard",
+          "user_coach_hasAspirationModule", "user_coach_hasChallenges",
+          "user_coach_hasCommunicator", "user_coach_hasPrescribe", "user_coach_hasCoach",
+          "user_coach_isDemo", "user_coach_facilityType", "user_coach_lastUpdate"),
+      new ExpectedTable("UserActionPlan", new String[] {"id"},
+          "serverId", "type", "name", "notes", "date", "hasToDo", "timesDone", "lastUpdate"),
+      new ExpectedTable("TimeZone", new String[] {"timeZoneId"},
+          "name", "windowsId", "baseUtcOffset"),
+      new ExpectedTable("Language", new String[] {"id"},
+          "name", "nativeName", "twoLetterISOLanguageName", "defaultCulture",
+          "localizedContentColumnName"),
+      new ExpectedTable("FacilityItem", new String[] {"id"},
+          "iso2CountryName", "url", "name", "companyName", "chainFacilityId", "address", "city",
+          "zipCode", "stateProvince", "website", "email", "languageId", "phoneNumber",
+          "chainName", "isChain", "dotNotJoinUsers", "virtual", "logoUrl", "hasSelf",
+          "hasSelfBasic", "hasTrainingWizard", "hasAspirationModule", "hasChallenges",
+          "hasCommunicator", "hasPrescribe", "hasCoach", "isDemo", "facilityType", "lastUpdate"),
+      new ExpectedTable("FacilityTile", new String[] {"id"},
+          "type", "isVisible", "title", "description", "pictureUrl", "actionType", "action",
+          "header", "position", "isClickable", "facilityId", "promotionalPics", "lastUpdate",
+          "descriptionSharingPage"),
+      new ExpectedTable("UserCounter", new String[] {"fakeId"},
+          "move", "calories", "workoutTime", "workoutMove", "cyclingTime", "cyclingDistance",
+          "cyclingAvgSpeed", "runningTime", "runningDistance", "runningAvgPace", "steps"),
+      new ExpectedTable("BiometricMeasure", new String[] {"userMeasurementId"},
+          "measureDescriptorId", "measuredOn", "storedValue", "value", "displayValue",
+          "unitOfMeasure", "biometricDescriptorId", "name", "type", "category", "subCategory",
+          "calculated", "lastUpdate"),
+      new ExpectedTable("OutdoorActivity", new String[] {"id"},
+          "name", "performedDate", "physicalProperty", "cyclingActivity"),
+      new ExpectedTable("OutdoorGpsPoint", new String[] {"id"},
+          "activityId", "timestamp", "latitude", "longitude", "altitude", "distance"),
+      new ExpectedTable("OutdoorHrPoint", new String[] {"id"},
+          "activityId", "heartRate", "index"),
+      new ExpectedTable("HrZone", new String[] {"id"},
+          "activityId", "secondsInZone", "name", "color", "upperBound", "lowerBound"),
+      new ExpectedTable("Activity", new String[] {"id", "partitionDate"},
+          "idCr", "position", "performedOn", "type", "name", "description", "pictureUrl",
+          "squaredPictureUrl", "stripedPictureUrl", "physicalProperty", "analyticsId"),
+      new ExpectedTable("TrackingActivity", new String[] {"idCr"},
+          "position", "equipmentName", "move", "calories", "performedPhysicalActivityId",
+          "isWorkoutResult", "lastUpdate", "extData", "readOnly", "userComment", "postMessage",
+          "multimediaUrl", "physicalProperties", "path", "polyLine", "hrSamples", "hrZones",
+          "powerZones", "laps", "physicalActivityId", "trackingActivityType", "activityCategory",
+          "distanceType", "name", "pictureUrl", "thumbPictureUrl", "performedDate", "duration",
+          "distance", "mwKeyPrecision", "isFromWellnessSystem")
+  };
+
+  /**
    * Each DAO field is volatile, so a thread that skips the lock after a non-null check still sees
    * a fully built DAO that another thread published.
    */
@@ -135,12 +211,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Schema version 5. RoomOpenHelper compares it with the version stored in the file to choose
-    // between onCreate, registered migrations, or dropAllTables on a destructive fallback.
+    // between onCreate, registered migrations, or dropAllTables on a destructive fallback. After
+    // registered migrations the file must also pass onValidateSchema.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Boolean and Date properties are stored as INTEGER. Enum, map and physical-property
-        // values are stored as TEXT.
+        // values are stored as TEXT. A column added, renamed or removed in any statement here must
+        // be changed in EXPECTED_TABLES too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `UserProfile` (`id` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `nickName` TEXT, `email` TEXT, `birthDate` INTEGER, `country` TEXT, `timeZoneId` INTEGER, `gender` TEXT, `measurementSystem` TEXT, `weight` TEXT, `height` TEXT, `pictureUrl` TEXT, `mwcJoinExpoChallenge` INTEGER, `marketingActivities` INTEGER, `btleAdvertiseId` TEXT, `nfcAdvertiseId` TEXT, `sHealth` INTEGER, `googleFit` INTEGER, `age` INTEGER, `color` TEXT, `createdOn` INTEGER, `facilityUserActions` TEXT, `phoneNumber` TEXT, `pushNotificationCoaches` INTEGER, `zwfConnected` INTEGER, `languageId` INTEGER, `hrLastConnectedMAC` TEXT, `hrLastConnectedName` TEXT, `headphonesLastConnectedMAC` TEXT, `headphonesLastConnectedName` TEXT, `privacy` TEXT, `lastUpdate` INTEGER, PRIMARY KEY(`id`))");
         // The facility embedded in UserCoach gets every FacilityItem column under the user_coach_
         // prefix, so one row holds both coach and facility. The embedded id is nullable here,
@@ -154,13 +232,15 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `UserCounter` (`fakeId` INTEGER NOT NULL, `move` TEXT, `calories` TEXT, `workoutTime` TEXT, `workoutMove` TEXT, `cyclingTime` TEXT, `cyclingDistance` TEXT, `cyclingAvgSpeed` TEXT, `runningTime` TEXT, `runningDistance` TEXT, `runningAvgPace` TEXT, `steps` TEXT, PRIMARY KEY(`fakeId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `BiometricMeasure` (`userMeasurementId` TEXT NOT NULL, `measureDescriptorId` TEXT, `measuredOn` INTEGER, `storedValue` REAL, `value` REAL, `displayValue` TEXT, `unitOfMeasure` TEXT, `biometricDescriptorId` TEXT, `name` TEXT, `type` TEXT, `category` TEXT, `subCategory` TEXT, `calculated` INTEGER, `lastUpdate` INTEGER, PRIMARY KEY(`userMeasurementId`))");
         // Columns after id are declared without a type, so SQLite gives them no affinity and
-        // stores each value in the type it was bound with.
+        // stores each value in the type it was bound with. onValidateSchema therefore compares no
+        // types: a migration that declares one still leaves a usable table.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OutdoorActivity` (`id` TEXT NOT NULL, `name`, `performedDate`, `physicalProperty`, `cyclingActivity`, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OutdoorGpsPoint` (`id` TEXT NOT NULL, `activityId`, `timestamp`, `latitude`, `longitude`, `altitude`, `distance`, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OutdoorHrPoint` (`id` TEXT NOT NULL, `activityId`, `heartRate`, `index`, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `HrZone` (`id` TEXT NOT NULL, `activityId`, `secondsInZone`, `name`, `color`, `upperBound`, `lowerBound`, PRIMARY KEY(`id`))");
         // The key is the pair id and partitionDate, so one id can appear once per partition date.
-        // partitionDate is NOT NULL because it is part of that key.
+        // partitionDate is NOT NULL because it is part of that key. onValidateSchema refuses a
+        // file whose key lacks either column.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Activity` (`id` TEXT NOT NULL, `idCr`, `position`, `partitionDate` INTEGER NOT NULL, `performedOn`, `type`, `name`, `description`, `pictureUrl`, `squaredPictureUrl`, `stripedPictureUrl`, `physicalProperty`, `analyticsId`, PRIMARY KEY(`id`, `partitionDate`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackingActivity` (`idCr` TEXT NOT NULL, `position`, `equipmentName`, `move`, `calories`, `performedPhysicalActivityId`, `isWorkoutResult`, `lastUpdate`, `extData`, `readOnly`, `userComment`, `postMessage`, `multimediaUrl`, `physicalProperties`, `path`, `polyLine`, `hrSamples`, `hrZones`, `powerZones`, `laps`, `physicalActivityId`, `trackingActivityType`, `activityCategory`, `distanceType`, `name`, `pictureUrl`, `thumbPictureUrl`, `performedDate`, `duration`, `distance`, `mwKeyPrecision`, `isFromWellnessSystem`, PRIMARY KEY(`idCr`))");
         // room_master_table keeps a single row, id 42, holding the identity hash. RoomOpenHelper
@@ -225,8 +305,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading any table information, so an opened file
-        // passes as long as its version and identity hash fit.
+        // Room asks this after registered migrations and for a file without its master table, and
+        // throws with the message when the answer is invalid. Every table is examined first, so
+        // one message names all the problems.
+        final StringBuilder _problems = new StringBuilder();
+        for (ExpectedTable _table : EXPECTED_TABLES) {
+          _table.appendProblems(_db, _problems);
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c9e1d7b5f24e6c8d0b1a2f3e4d5c6b", "5e2b7d9c1a3f4b6d8e0c2a4b6d8f0e1a");
@@ -240,4 +328,72 @@
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
   }
+
+  /**
+   * The columns one table must have, and which of them form its primary key. Only differences that
+   * stop the table from being used count as problems; declared types and harmless extra columns do
+   * not.
+   */
+  private static final class ExpectedTable {
+    private final String name;
+
+    private final Set<String> keyColumns;
+
+    private final Set<String> columns;
+
+    ExpectedTable(String name, String[] keyColumns, String... otherColumns) {
+      this.name = name;
+      this.keyColumns = new LinkedHashSet<String>(Arrays.asList(keyColumns));
+      this.columns = new LinkedHashSet<String>(this.keyColumns);
+      this.columns.addAll(Arrays.asList(otherColumns));
+    }
+
+    /**
+     * Compares the table in the file with this one and appends each problem on a new line.
+     */
+    void appendProblems(SupportSQLiteDatabase _db, StringBuilder _problems) {
+      final Set<String> _foundColumns = new LinkedHashSet<String>();
+      final Set<String> _foundKey = new LinkedHashSet<String>();
+      final Set<String> _unfilled = new LinkedHashSet<String>();
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + name + "`)");
+      try {
+        final int _nameIndex = _cursor.getColumnIndex("name");
+        final int _notNullIndex = _cursor.getColumnIndex("notnull");
+        final int _defaultIndex = _cursor.getColumnIndex("dflt_value");
+        final int _keyIndex = _cursor.getColumnIndex("pk");
+        while (_cursor.moveToNext()) {
+          final String _column = _cursor.getString(_nameIndex);
+          _foundColumns.add(_column);
+          // Old SQLite versions only mark key columns as nonzero and do not number them, so
+          // membership of the key is compared and not the order.
+          if (_cursor.getInt(_keyIndex) > 0) {
+            _foundKey.add(_column);
+          } else if (!columns.contains(_column) && _cursor.getInt(_notNullIndex) != 0
+              && _cursor.isNull(_defaultIndex)) {
+            _unfilled.add(_column);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      // The pragma gives no rows for a table that does not exist.
+      if (_foundColumns.isEmpty()) {
+        _problems.append('\n').append(name).append(": table is missing");
+        return;
+      }
+      final Set<String> _missing = new LinkedHashSet<String>(columns);
+      _missing.removeAll(_foundColumns);
+      if (!_missing.isEmpty()) {
+        _problems.append('\n').append(name).append(": missing columns ").append(_missing);
+      }
+      if (!_foundKey.equals(keyColumns)) {
+        _problems.append('\n').append(name).append(": primary key is ").append(_foundKey)
+            .append(", expected ").append(keyColumns);
+      }
+      if (!_unfilled.isEmpty()) {
+        _problems.append('\n').append(name).append(": NOT NULL columns that nothing fills ")
+            .append(_unfilled);
+      }
+    }
+  }
 }
